The side-view drawing code in the mountain-bar calculation repeats itself. The foreshortening angle is written out three times. The bar length between the second and third centerline points is measured in six places. The side-view end ellipse for the bar and for the grip is built from the same four-argument formula twice. Every transformed outline is wrapped back into a path by hand. This makes the perspective maths hard to read and easy to change in one place but not another. The code should state each of these once, and the drawn shapes, points and returned areas must stay exactly as they are.

In Calc, the perspective part works from one value, the distance from P2 to P3. It computes diam2 and gripdiam2 by multiplying dia and gripDia by Math.cos(Math.atan2(P2.distance(P3),width/2)). It computes gripLength2 as the minimum of P2.distance(P3) and gripLength times the sine of that same atan2. Later, the outline of the bar is built with P2.distance(P3) twice more. So one angle is spelled out three times and one length six times. Nothing moves P2 or P3 between these uses, so every occurrence has the same value.

The same pattern shows up with the end caps. barArc is new Ellipse2D.Double(-diam2/2, -dia/2, diam2, dia). gripArc is the same expression with gripdiam2 and gripDia in its place. Both are the side view of a round tube end: full height equal to the true diameter, width equal to the foreshortened one, centred on the local origin. Argument order matters here, because the foreshortened value goes into the x slots and the true diameter into the y slots. That is exactly the kind of thing a copy can get wrong.

Finally, the code writes new GeneralPath(transformer.createTransformedShape(x)) five times across the two transforms. It also writes new Area(transformer.createTransformedShape(x)) twice for the areas.

I will name the shared length barLen and the shared view angle viewAng once, right where the perspective section starts. diam2, gripdiam2 and gripLength2 will read from them, and the outline will use barLen. I will add two small private static helpers. sideEllipse takes the full and side diameters and returns the centred ellipse. moved takes a transform and a Shape and returns the transformed GeneralPath. The helper takes Shape because barEdges and cline are paths while gripArc is an ellipse, so the file needs a java.awt.Shape import. For the two areas I use Area.createTransformedArea, which the standard library already offers. It copies the area, transforms its path and rebuilds it, which is what the current wrap-and-reparse does.

I considered merging the two transforms into one concatenated AffineTransform for barcurv and gripCurv. I am leaving that alone. It would change the order of the floating-point work and blur the comment that explains the second transform. The tip points are also deliberately kept out of the second transform, and a combined transform would make that distinction harder to see. The goal here is only to remove repetition.

Take an example with barLen 100 and width 200. viewAng is atan2(100,100), which is 45°. diam2 is 25.4·0.707 ≈ 17.96. gripLength2 is min(100, 125·sin 45°) ≈ 88.4. The new lines compute the same atan2 on the same inputs, so they give the same 17.96 and 88.4. Two edge cases also stay as they are. If P2 equals P3, barLen is 0, viewAng is 0, the diameters are unchanged and gripLength2 is 0. If width is 0, atan2 gives 90° and the diameters shrink to almost nothing, just as today.

Nothing callers see changes. Handlebar still gets the same BarArea, GripArea and Centerline through its switch. The public fields, the getters and the Calc signature are untouched. The new helpers are private. The "approximate perspectival view" note moves to the line that now holds the angle, and the comment about capping the grip at |P2P3| stays true.

A test should run Calc with both BorYCB indices on a fixed set of inputs, such as rise 20, sweep 30, peteAng 90, width 200, dia 25.4 and gripDia 35. It should then compare the bounds of BarArea, GripArea, BarCurve, GripCurve and Centerline with values recorded before the refactor. That pins down both the perspective maths and the ellipse argument order.

@@ -9,6 +9,7 @@
 package basic;
 
 import java.awt.GridLayout;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -249,11 +250,13 @@
    		    // Seen from the side, the bar also heads outward, so diameters shrink by the cosine of
    		    // atan2(|P2P3|, width/2): with 100 and width 200 the angle is 45°, giving 25.4·0.707 ≈
    		    // 17.96.
-   		    double diam2=dia*Math.cos(Math.atan2(P2.distance(P3),width/2));//approximate perspectival view
-   		    double gripdiam2=gripDia*Math.cos(Math.atan2(P2.distance(P3),width/2));//approximate perspectival view
+   		    double barLen=P2.distance(P3);
+   		    double viewAng=Math.atan2(barLen,width/2);//approximate perspectival view
+   		    double diam2=dia*Math.cos(viewAng);
+   		    double gripdiam2=gripDia*Math.cos(viewAng);
    		    // Grip length is shortened the same way and capped at |P2P3| so the grip never runs
    		    // past P2: 125·sin 45° ≈ 88.4.
-   		    double gripLength2=Math.min(P2.distance(P3),gripLength*Math.sin(Math.atan2(P2.distance(P3),width/2)));//approximate perspectival view
+   		    double gripLength2=Math.min(barLen,gripLength*Math.sin(viewAng));
 
       	    Mtnbararea.add(myUtils.RacetrackEllipse(P2,P3,dia,diam2));
       	    // The grip starts at P3 and points toward P2.
@@ -264,19 +267,19 @@
 			// The outline is built along the x axis from the origin, as two lines dia apart of
 			// length |P2P3| plus an end ellipse; the transform moves it to P3 and turns it to
 			// gripAngle.
-			Ellipse2D.Double barArc = new Ellipse2D.Double(-diam2/2, -dia/2, diam2, dia);
-			GeneralPath barEdges=myUtils.twoPts2GP(new Point2D.Double(0, dia/2),new Point2D.Double(P2.distance(P3), dia/2));
+			Ellipse2D.Double barArc = sideEllipse(dia, diam2);
+			GeneralPath barEdges=myUtils.twoPts2GP(new Point2D.Double(0, dia/2),new Point2D.Double(barLen, dia/2));
 			myUtils.mov2(barEdges, new Point2D.Double(0, -dia/2));
-			myUtils.lin2(barEdges, new Point2D.Double(P2.distance(P3), -dia/2));
+			myUtils.lin2(barEdges, new Point2D.Double(barLen, -dia/2));
 			barEdges.append(barArc, false);
 			
-			Ellipse2D.Double gripArc = new Ellipse2D.Double(-gripdiam2/2, -gripDia/2, gripdiam2, gripDia);
+			Ellipse2D.Double gripArc = sideEllipse(gripDia, gripdiam2);
 			AffineTransform  transformer = new AffineTransform();
 			transformer.translate(P3.getX(), P3.getY());
 			transformer.rotate(gripAngle);
     
-			barcurv = new GeneralPath(transformer.createTransformedShape(barEdges));
-			gripCurv = new GeneralPath(transformer.createTransformedShape(gripArc));
+			barcurv = moved(transformer, barEdges);
+			gripCurv = moved(transformer, gripArc);
 			// Tip points stay in bar-local coordinates; the second transform is not applied to
 			// them.
 			gTip1P = myUtils.offsetAbove(P3, gripDia/2, gripAngle);
@@ -289,14 +292,26 @@
 		    // local origin and then move to the stem hole.
 		    transformer.rotate(turn);
 
-		    Mtnbararea=new Area(transformer.createTransformedShape(Mtnbararea));
-		    gripArea=new Area(transformer.createTransformedShape(gripArea));
-		    gripCurv=new GeneralPath(transformer.createTransformedShape(gripCurv));
-		    barcurv=new GeneralPath(transformer.createTransformedShape(barcurv));
-		    cline=new GeneralPath(transformer.createTransformedShape(cline));
+		    Mtnbararea=Mtnbararea.createTransformedArea(transformer);
+		    gripArea=gripArea.createTransformedArea(transformer);
+		    gripCurv=moved(transformer, gripCurv);
+		    barcurv=moved(transformer, barcurv);
+		    cline=moved(transformer, cline);
 	}
 	    
     
+	// Side view of a round tube end centred on the origin: full height fullDia, foreshortened
+	// width sideDia.
+	private static Ellipse2D.Double sideEllipse(double fullDia, double sideDia)
+	{
+		return new Ellipse2D.Double(-sideDia/2, -fullDia/2, sideDia, fullDia);
+	}
+
+	private static GeneralPath moved(AffineTransform t, Shape s)
+	{
+		return new GeneralPath(t.createTransformedShape(s));
+	}
+
     // ---------------------------------------------------------
 	// Accessor Methods
 	// ---------------------------------------------------------
